OutlinedIconOne can paint its shape, but nothing tells a caller where that shape ends up. Anyone who wants to clip to it or test a touch against it has to repeat the fitting, centering and shrinking that draw does internally, and will drift if those numbers change. Please offer a static copyShapeTo(Path target, float width, float height, float offsetX, float offsetY) that replaces the contents of target with the shape exactly where draw paints it for the same box. It may refill the shared iconPath, as draw does. What draw and drawOutline paint must not change.

The draw method does two jobs in one run of statements. It works out where a 512 by 512 grid sits in the box, and it writes the shape's literal coordinates into iconPath. The only thing that comes out is paint on a canvas. A caller that needs the geometry, for a clip or a touch test, has nothing to ask for it.

At first sight iconPath looks like an answer, since it is public and static and still holds the mapped shape after a draw. It holds only part of the placement, though. The path is transformed by transformMatrix, which carries the uniform scale alone. The shift to the box and the 0.99 shrink are applied to the canvas, so they never reach the path's points.

A 1024 by 512 box at offset 0, 0 shows the gap. The width ratio is 2, the height ratio is 1, so scale is 1 and the canvas is shifted 256 across and 0 down. The first contour starts at 458.8, 297.04, and after draw iconPath still holds 458.8, 297.04. On the canvas that point is painted at about 710.21, 294.07, because 458.8 times 0.99 is 454.212 and 256 is added to it. A touch test against iconPath is therefore wrong by roughly 250 pixels across.

A square box hides the centering but not the rest. With 256 by 256 at offset 10, 20 the scale is 0.5, and iconPath ends up with 229.4, 148.52 for the same point. The painted position is about 237.11, 167.03. So even the friendly case needs the offset and the shrink added by hand, and a caller that does this copies three private decisions of draw.

I want copyShapeTo to give those painted positions directly: about 710.21, 294.07 for the first box and about 237.11, 167.03 for the second. To stay honest it has to share its arithmetic with draw and not restate it. That means the fit, the centering, the shrink and the coordinates each need a single home that both methods use.

The fit becomes fitScale, with the same two divisions and the same comparison as now. The centering becomes gridStart, one function used for both axes, with the same expression and the same grouping. Because the order of the float operations is kept, draw gets the same values for scale and for the translation as it does today. The 0.99 factor gets the name SHRINK, so that the canvas call and the new matrix cannot drift apart.

The coordinates move behind buildGridPath, which fills iconPath and does nothing else. I considered giving it a path parameter so that the new method could write straight into the caller's object. Filling the shared buffer and mapping it into target with the two-argument Path.transform is simpler, and the coordinate statements can stay exactly as they stand. The cost is that a copy overwrites iconPath, but every draw already does that, and draw refills the buffer before using it.

Another route is to fold the shift and the shrink into transformMatrix and paint on an untouched canvas, so that iconPath would hold the final position. I reject that. The comment in draw says the canvas is shrunk by 0.99, and a canvas scale also acts on the stroke width in outline mode. Moving the factor into the path would make outlines slightly thicker than now. It would also change what iconPath contains after a draw, which other code may read.

The order of operations in the new matrix matters. On the canvas the translation is set first and the shrink second, so a path point is shrunk and then shifted, and the shift itself is not shrunk. Setting the scale to the fit times SHRINK and then using postTranslate gives the same mapping. With preTranslate the 256 of the first example would become 253.44, a quiet error that a test with a square box at offset 0, 0 would miss.

The new method uses a local Matrix and a local scale value. Writing the static scale would be a trap, because configurePaints reads it for the miter limit. A copy made for a touch test should not alter how paints are configured afterwards, so only iconPath is shared. Like draw, the method then relies on static state without any locking, so it belongs on the thread that draws, and its comment says so.

Fill type deserves care. There is a second contour inside the first, and the comment beside it says both are painted under the path's fill type. If the caller's target carried an inverse type from earlier use, the same points would describe the opposite region. I set the target's fill type from iconPath explicitly, so the copied region agrees with the one that the fill pass paints, whatever the target held before.

In outline mode the painted pixels reach half the stroke width to either side of the contour. The copy is the contour itself, which is what a clip or a fill test needs, and a caller that wants the stroke area can widen it with its own paint. I state this in the comment and take no stroke argument. The erase flag has no bearing on geometry, so it does not appear either.

The opening part of draw has to sit below the coordinates once they live in their own method, but its steps stay the same: the same paint settings, the same five saves and the same shrink, followed by the call that fills the path. Keeping all five saves is deliberate, since the restores later in the method probably pair with them. Two comments need care. The one on iconPath should say that a copy also refills it and leaves grid coordinates there, and the warning above the transform should name the call that now precedes it. BaseIcon creates the icon with the no-argument constructor, and that keeps working because no constructor is added.

Tests should compare positions, not just check that the path is non-empty. For the 1024 by 512 box I would check that the path begins near 710.21, 294.07, and for the 256 by 256 box at 10, 20 that it begins near 237.11, 167.03, both with a small tolerance for float rounding. Another case should start with a target that holds stray lines and an inverse fill type and expect neither to survive. A last one should set scale through a draw, make a copy for another box and find scale unchanged, then draw again and get the same bitmap as before.

@@ -5,7 +5,9 @@
  * rebuilds the shared path from literal grid coordinates, maps the path through the scale matrix
  * and paints it with two paints that configurePaints prepares. The paints, path, matrix and scale
  * are static, so all instances share them and each draw call overwrites them. drawOutline reuses
- * draw by raising the inherited outlineMode flag around the call.
+ * draw by raising the inherited outlineMode flag around the call. copyShapeTo hands the placed
+ * shape to a caller as a path; it refills the shared path but leaves the paints, matrix and scale
+ * alone.
  */
 package app.icons;
 
@@ -25,7 +27,7 @@
     public final static Paint strokePaint = new Paint();
     /**
      * Reused buffer: draw resets it, refills it with grid coordinates, then maps it to pixels in
-     * place.
+     * place. copyShapeTo refills it too and leaves it in grid coordinates.
      */
     public final static Path iconPath = new Path();
     /**
@@ -33,6 +35,10 @@
      * chosen in outline mode is not multiplied by it.
      */
     public final static Matrix transformMatrix = new Matrix();
+    /**
+     * Extra shrink about the grid's top-left corner, applied after the fit to the box.
+     */
+    private final static float SHRINK = 0.99f;
     /**
      * Pixels per grid unit, written by draw; configurePaints code 2 reads it, so a call with that
      * code before any draw uses the field's default of 0.
@@ -80,34 +86,26 @@
             }
         }
     }
-    @Override
-    public void draw(Canvas canvas, float width, float height, float offsetX, float offsetY, boolean erase) {
+    /**
+     * Pixels per grid unit at which the whole grid fits into a box of the given size.
+     */
+    private static float fitScale(float width, float height) {
         float newResW = width / 512.0f;
         float newResH = height / 512.0f;
         // The smaller ratio keeps the whole grid inside the box. For a 1024 by 512 box, newResW is
-        // 2 and newResH is 1, so scale is 1.
-        float scaleFactor = newResW < newResH ? newResW : newResH;
-        scale = scaleFactor;
-        configurePaints();
-        canvas.save();
-        // Centers the scaled grid. With the 1024 by 512 box, the shift is offsetX + 256 across and
-        // offsetY + 0 down.
-        canvas.translate(offsetX + (width - (512.0f * scale)) / 2, offsetY + (height - (512.0f * scale)) / 2);
-        transformMatrix.reset();
-        transformMatrix.setScale(scale, scale);
-        canvas.save();
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4.0f * scale);
-        // Shrinks about the translated origin, the grid's top-left corner, so the shape moves
-        // slightly toward that corner. The lowest end point, at y 507.84, lands near 502.8 grid
-        // units.
-        canvas.scale(0.99f, 0.99f);
-        canvas.save();
-        canvas.save();
-        canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
+        // 2 and newResH is 1, so the result is 1.
+        return newResW < newResH ? newResW : newResH;
+    }
+    /**
+     * Where the scaled grid starts along one axis when it is centered in the box.
+     */
+    private static float gridStart(float offset, float size, float gridScale) {
+        return offset + (size - (512.0f * gridScale)) / 2;
+    }
+    /**
+     * Refills iconPath with the shape in grid coordinates; the caller maps it to pixels.
+     */
+    private static void buildGridPath() {
         // The first contour ends on its own start point, 458.8, 297.04. The fill pass closes it
         // implicitly.
         iconPath.reset();
@@ -151,7 +149,32 @@
         iconPath.lineTo(266.92f, 314.37f);
         iconPath.cubicTo(266.92f, 314.37f, 296.53f, 285.08f, 322.38f, 309.18f);
         iconPath.cubicTo(348.21f, 333.27f, 326.83f, 390.88f, 268.15f, 414.98f);
-        // Must follow the last segment and setScale, or the path would be drawn at raw grid size.
+    }
+    @Override
+    public void draw(Canvas canvas, float width, float height, float offsetX, float offsetY, boolean erase) {
+        scale = fitScale(width, height);
+        configurePaints();
+        canvas.save();
+        // Centers the scaled grid. For a 1024 by 512 box, the shift is offsetX + 256 across and
+        // offsetY + 0 down.
+        canvas.translate(gridStart(offsetX, width, scale), gridStart(offsetY, height, scale));
+        transformMatrix.reset();
+        transformMatrix.setScale(scale, scale);
+        canvas.save();
+        strokePaint.setColor(Color.argb(0, 0, 0, 0));
+        strokePaint.setStrokeCap(Paint.Cap.BUTT);
+        strokePaint.setStrokeJoin(Paint.Join.MITER);
+        strokePaint.setStrokeMiter(4.0f * scale);
+        // Shrinks about the translated origin, the grid's top-left corner, so the shape moves
+        // slightly toward that corner. The lowest end point, at y 507.84, lands near 502.8 grid
+        // units.
+        canvas.scale(SHRINK, SHRINK);
+        canvas.save();
+        canvas.save();
+        canvas.save();
+        fillPaint.setColor(Color.parseColor("#000000"));
+        buildGridPath();
+        // Must follow buildGridPath and setScale, or the path would be drawn at raw grid size.
         iconPath.transform(transformMatrix);
         // Paint.reset in the next configurePaints call clears this transfer mode again.
         if (erase) {
@@ -231,6 +254,23 @@
         configurePaints();
         canvas.restore();
     }
+    /**
+     * Replaces the contents of target with the shape where draw paints it for the same box, in the
+     * coordinates of the canvas given to draw. The result is the contour itself, so the stroke
+     * width of outline mode is not included. Uses the shared iconPath as a buffer, so call it on
+     * the thread that draws.
+     */
+    public static void copyShapeTo(Path target, float width, float height, float offsetX, float offsetY) {
+        float gridScale = fitScale(width, height);
+        Matrix placement = new Matrix();
+        placement.setScale(gridScale * SHRINK, gridScale * SHRINK);
+        // Shifts after scaling, as on the canvas in draw, so the shift itself is not shrunk.
+        placement.postTranslate(gridStart(offsetX, width, gridScale), gridStart(offsetY, height, gridScale));
+        buildGridPath();
+        iconPath.transform(placement, target);
+        // The inner contour must count the same way as in draw, whatever target was used for before.
+        target.setFillType(iconPath.getFillType());
+    }
     @Override
     public void drawOutline(Canvas canvas, float width, float height, float offsetX, float offsetY, boolean erase) {
         // The flag is lowered after the call so that later plain draw calls fill again.
